The one-tap login screen does not manage the token request it starts. If the carrier SDK never answers, the login button stays disabled with the spinner showing, and the caller never hears anything. If the user presses back, taps return or picks another login method while a request is running, the caller is told about the cancel, and then a second outcome arrives when the reply comes in. That late reply also touches views of a screen that is already gone.

The caller should hear exactly one outcome per screen. A request that gets no reply in time should end as an ordinary login failure. Replies should be handled on the main thread, and replies that no longer matter should be ignored. A screen that closes for good without having reported anything should tell the caller the user left.

Today startLogin calls showLoading, which disables the login button and shows the loading image. It then hands a ResultListener to UniAccountHelper.getLoginToken. The listener parses the reply and calls onLoginResult directly from whatever thread the SDK uses. onLoginResult re-enables the button, clears and hides the loading image, reports either TaskResult(0, true, "success", token) or TaskResult(3, false, m4399_login_error_normal, ""), and finishes. There is no bound on how long the request may take and no record of whether the caller has already been told something.

That gap produces three concrete faults. First, a request that never comes back leaves the screen stuck: the button is disabled and only back, return or other-login gets the user out. Second, reportCancel and reportOtherLogin call loginCallback.onResult without knowing whether a login is in flight. A reply that arrives afterwards goes through onLoginResult anyway, so the caller gets 80200 or 80201 followed by 3 or 0. Third, that late onLoginResult runs findViewById and finish on an activity that is already finishing. It may also do so off the main thread, because nothing in the listener moves the work over.

Take a reply with resultCode 1 that comes in after the user pressed back. Today onKeyDown calls reportCancel, which sends TaskResult(80200, false, unicom_message_80200), and finish. Later the listener fires, and onLoginResult sends TaskResult(3, false, m4399_login_error_normal, "") and calls finish a second time. The caller sees two outcomes for one screen. With the new lines, reportCancel first abandons the pending request, so the reply's check fails and it is dropped. The caller sees only the 80200.

Take a request the SDK never answers. Today nothing happens until the user acts, and the caller waits forever if the user simply leaves the app in the background. With the new lines, a timeout posted when the request starts fires after LOGIN_TIMEOUT_MILLIS, which I set to 15000. It calls onLoginResult with a null result. The null takes the existing failure branch, so the caller receives the same TaskResult(3, false, m4399_login_error_normal, "") as for any other failed reply, and the screen finishes. I deliberately reuse that result rather than invent a new code or message. Callers already treat 3 as "login failed", and no new string resource has to exist.

The core of the change is a small request-lifetime state kept in fields. loginPending is true while a request runs. loginRequestSeq is a counter that moves on each time a request starts or is abandoned. outcomeReported records that the callback has been used. loginTimeout holds the posted timeout so it can be withdrawn. mainHandler is a Handler on the main looper. Both the timeout runnable and the runnable that carries the parsed reply capture the sequence number of their own request. They act only when that number is still current, the request is still pending and the activity is not finishing. I prefer the counter to a plain boolean: a boolean alone cannot tell a reply of an abandoned request from the reply of a newer one, and the counter makes every stale callback harmless without extra bookkeeping.

All outcomes now go through deliverOnce. It drops the outcome when one was already reported, and does nothing when there is no callback. I considered guarding only onLoginResult, but the double report can also run the other way. For example, other-login is tapped just as the timeout fires on the main thread. A single gate in one place covers every order. reportCancel and reportOtherLogin first call cancelPendingLogin, which bumps the sequence, clears loginPending and removes the timeout. reportOtherLogin keeps its existing shape: it only acts inside the null check and only then finishes. With no callback the screen still stays open, and a login already running keeps running. The task does not ask to change that behaviour.

When loginCallback is null, onLoginResult still shows the toast and finishes, timeout included. deliverOnce does not mark an outcome as reported when there is no callback, but that does not matter, because nothing can ever be sent on such a screen.

Threading is handled by posting the parsed result to mainHandler instead of calling onLoginResult inline. The SDK probably replies on a worker thread, though I have not checked that. Posting is correct either way, because on the main thread it merely defers the work by one message. Parsing stays in the listener, so WoLoginResult.parse runs on whatever thread the SDK uses. The two log calls also stay there and keep their text, and they still run after the result has been handed on.

startLogin also gains an early return while a request is pending or an outcome has been reported. The button is already disabled during loading, so taps cannot reach it. The dialog's agree action, however, calls startLogin on its own, and the guard keeps a second getLoginToken from starting next to a running one. Because showLoading only runs after the guard, a refused call does not disturb the UI.

onDestroy is new. It always abandons the pending request and clears mainHandler's queue, so a recreated instance never receives its predecessor's reply. It then reports a cancel only when isFinishing() is true. That covers screens finished by the system or by a path that bypasses onKeyDown, such as super.onBackPressed, without treating a configuration-change recreation as the user leaving. When an outcome was already delivered, the extra reportCancel is dropped by deliverOnce, so the back key still produces exactly one 80200. This is the one behaviour a caller may newly notice: a screen that closes without any outcome now yields 80200 where it used to yield nothing.

Several edge cases need care. The timeout runnable may call onLoginResult, which calls cancelPendingLogin, which removes the same runnable that is running. That is harmless. reportCancel runs cancelPendingLogin, and onDestroy calls it again; bumping the counter twice does no harm. A reply that arrives after onDestroy is posted to mainHandler and then rejected by the sequence check, so it neither touches views nor reports. isCurrentRequest also checks isFinishing, so a reply that races with finish from the return button is ignored even if it was queued before the sequence moved.

The comments have to follow the code. The class header now describes the main-thread hand-off, the timeout, abandoning the request on cancel, the single outcome and the cancel on destroy. The startLogin doc describes the timeout, and the onLoginResult doc describes the null-for-timeout convention. The reportCancel and onKeyDown comments mention that a request still in flight is abandoned, and the reportOtherLogin comment mentions that without a callback it keeps running. Handler and Looper need imports.

A test should pin down several points. A reply after back yields only 80200. A missing reply yields code 3 after the timeout, and the screen finishes. A reply after the timeout is ignored. A successful reply on a worker thread reaches the callback on the main thread with code 0 and the token. Agreeing in the dialog while a request runs starts no second request. Finishing the screen by other means reports 80200 once, while recreating it reports nothing.

@@ -4,14 +4,19 @@
  * masked phone and access code from the launching intent, and takes the UI model and callback from
  * the service, so the service must set both up before it starts this activity. The login button
  * asks UniAccountHelper for a token, either straight away when the privacy checkbox is ticked or
- * through the agree action of PrivacyDialog. onLoginResult then restores the button, turns the
- * parsed reply into a TaskResult and finishes. Back, the return button and the other-login button
- * each report a failed result with their own code instead.
+ * through the agree action of PrivacyDialog. The reply is taken over to the main thread, and a
+ * request that gets no reply in time is given up as a failure. onLoginResult then restores the
+ * button, turns the parsed reply into a TaskResult and finishes. Back, the return button and the
+ * other-login button each report a failed result with their own code instead, and abandon a
+ * request still in flight. The callback hears at most one outcome per screen, and a screen that
+ * is finished without one reports a cancel when it is destroyed.
  */
 package cn.m4399.operate.control.onekey.wo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,14 +59,42 @@
      * shown as a toast and cancel reports are dropped.
      */
     private TaskCallback<String> loginCallback;
-
-    /**
-     * Reports code 80200 as a failed result, with a string resource id as its message; the callers
+    /**
+     * How long a token request may stay unanswered before the screen gives up and reports a
+     * failure itself.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Runs the timeout and carries the token reply over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every request started or abandoned; a reply or timeout that captured an older
+     * value belongs to a request nobody waits for any more.
+     */
+    private int loginRequestSeq;
+    /**
+     * True from startLogin until the reply, the timeout or a cancel ends the request.
+     */
+    private boolean loginPending;
+    /**
+     * Set once an outcome has gone to loginCallback; every later outcome is dropped.
+     */
+    private boolean outcomeReported;
+    /**
+     * The timeout posted for the pending request, kept so that it can be withdrawn.
+     */
+    private Runnable loginTimeout;
+
+    /**
+     * Reports code 80200 as a failed result, with a string resource id as its message, unless an
+     * outcome was already reported; a request still in flight is abandoned first. The callers
      * finish the activity themselves.
      */
     private void reportCancel() {
+        cancelPendingLogin();
         if (loginCallback != null) {
-            loginCallback.onResult(new TaskResult<>(80200L,
+            deliverOnce(new TaskResult<>(80200L,
                     false,
                     ResourceUtils.getStringId("unicom_message_80200")));
         }
@@ -69,15 +102,50 @@
 
     /**
      * Unlike reportCancel, this finishes the activity itself, but only inside the null check, so
-     * with no callback the screen stays open.
+     * with no callback the screen stays open and a login already in flight keeps running.
      */
     private void reportOtherLogin() {
         if (loginCallback != null) {
-            loginCallback.onResult(new TaskResult<>(80201L,
+            cancelPendingLogin();
+            deliverOnce(new TaskResult<>(80201L,
                     false,
                     ResourceUtils.getStringId("unicom_message_80201")));
             finish();
         }
+    }
+
+    /**
+     * Hands the outcome to the callback only if none has been reported on this screen yet, so a
+     * token reply arriving after a cancel, or a cancel following a login result, is dropped.
+     * Without a callback nothing is sent and nothing is recorded.
+     */
+    private void deliverOnce(TaskResult<String> result) {
+        if (outcomeReported || loginCallback == null) {
+            return;
+        }
+        outcomeReported = true;
+        loginCallback.onResult(result);
+    }
+
+    /**
+     * Abandons the token request in flight, if any: the timeout is withdrawn and the sequence
+     * moves on, so the request's reply and timeout no longer match and are ignored.
+     */
+    private void cancelPendingLogin() {
+        loginRequestSeq++;
+        loginPending = false;
+        if (loginTimeout != null) {
+            mainHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+    }
+
+    /**
+     * A reply or timeout counts only for the request that is still pending on a screen that is
+     * not closing.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return loginPending && requestSeq == loginRequestSeq && !isFinishing();
     }
 
     /**
@@ -234,15 +302,38 @@
 
     /**
      * The button stays disabled until onLoginResult enables it again, so repeated taps cannot
-     * start a second token request meanwhile.
+     * start a second token request meanwhile; the dialog's agree action is held back the same way
+     * while a request is pending. The reply is handled on the main thread, and if none arrives
+     * within LOGIN_TIMEOUT_MILLIS the request is given up and reported as a failure.
      */
     private void startLogin() {
+        if (loginPending || outcomeReported) {
+            return;
+        }
+        loginPending = true;
+        final int requestSeq = ++loginRequestSeq;
         showLoading();
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(requestSeq)) {
+                    onLoginResult(null);
+                }
+            }
+        };
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         UniAccountHelper.getInstance().getLoginToken(this, accessCode, new ResultListener() {
             @Override
             public void onResult(String data) {
-                WoLoginResult result = WoLoginResult.parse(data);
-                onLoginResult(result);
+                final WoLoginResult result = WoLoginResult.parse(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(requestSeq)) {
+                            onLoginResult(result);
+                        }
+                    }
+                });
                 LogUtil.info("====== 3.3 Login-Wo callback: %s", result.resultCode == 0);
                 LogUtil.error("****** 3.3 Login-Wo callback: %s", result);
             }
@@ -262,9 +353,12 @@
     /**
      * resultCode 0 becomes a success carrying the access token. Any other code, including the
      * 80104 default left when the reply is not valid JSON, becomes code 3 with an empty data
-     * string; for example, a reply with resultCode 1 yields TaskResult(3, false, ...).
+     * string; for example, a reply with resultCode 1 yields TaskResult(3, false, ...). A null
+     * result stands for a request that timed out and takes the same failure branch. The pending
+     * request ends here, and the result reaches the callback only if nothing was reported before.
      */
     private void onLoginResult(WoLoginResult result) {
+        cancelPendingLogin();
         findViewById(ResourceUtils.getViewId("ct_account_login_btn")).setEnabled(true);
         findViewById(ResourceUtils.getViewId("ct_account_login_text")).setVisibility(View.VISIBLE);
         ImageView loading = findViewById(ResourceUtils.getViewId("ct_account_login_loading"));
@@ -272,10 +366,10 @@
         loading.setVisibility(View.GONE);
         if (loginCallback == null) {
             Toast.makeText(this, ResourceUtils.getString("m4399_login_error_no_login_listener"), Toast.LENGTH_SHORT).show();
-        } else if (result.resultCode == 0x0) {
-            loginCallback.onResult(new TaskResult<>(0L, true, "success", result.accessToken));
+        } else if (result != null && result.resultCode == 0x0) {
+            deliverOnce(new TaskResult<>(0L, true, "success", result.accessToken));
         } else {
-            loginCallback.onResult(new TaskResult<String>(3L,
+            deliverOnce(new TaskResult<String>(3L,
                     false,
                     ResourceUtils.getStringId("m4399_login_error_normal"),
                     ""));
@@ -311,6 +405,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is abandoned whether the screen closes or is recreated. A
+        // screen that closes for good without having reported anything tells the caller the user
+        // left, while a recreation reports nothing.
+        cancelPendingLogin();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every finish path, including the ones from callbacks, plays the exit animation from uiModel,
      * so uiModel must be non-null by then.
@@ -326,7 +433,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key reports a cancel before closing, so the caller learns that the user left,
-        // and the event is marked as handled.
+        // and the event is marked as handled. A token request still in flight is abandoned and
+        // its reply ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             reportCancel();
             finish();
